While a page of the card payment is loading, the screen gives no sign of activity, so a user on a slow connection may think the payment has stalled. Show a loading indicator whenever a page loads, and leave success detection as it is.

In onCreate the activity makes a WebView its whole content, and its WebViewClient overrides only onPageFinished, where it checks the address for "success". Nothing reacts when a page starts loading. The user sees a blank area before the first page, or an unchanged page after submitting a form, and cannot tell a slow load from a dead one. On a payment screen that invites a second tap or an early exit.

The existing WebViewClient is the natural place for this, because onPageStarted and onPageFinished mark both ends of a load. A WebChromeClient could report percentages, but installing one also changes how the WebView treats JavaScript dialogs, which is more than this needs. I therefore use an indeterminate horizontal ProgressBar. Adding it with addContentView after setContentView(webView) lays it over the top edge, so the page does not shift when the bar appears, and the WebView stays the main content without needing a layout file.

Take a finished page whose address ends in "/checkout". Today its start has no visible effect and its finish calls nothing. With the bar, the start sets it to VISIBLE and the finish sets it to GONE, still without calling the presenter. For an address ending in "/success", the finish hides the bar first and then calls presenter.onPurchaseSucceeded(), under the same url.contains("success") condition as now.

The bar starts as GONE, so it does not appear before any page load begins; the wait for the payment link itself stays without an indicator. If a redirect triggers onPageStarted again, the bar simply stays visible. The WebView normally reports onPageFinished for a failed load too, so the bar should not remain over an error page. The KDoc on getContentLayoutRes calls the WebView the whole content, so it has to mention the bar. A test should pin down the visibility before, during and after a load, and check that only a finished address containing "success" reaches the presenter.

@@ -12,9 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.lanvivan.app.BaseIntentBuilder
 import com.lanvivan.app.base.BaseMvpActivity
 import com.lanvivan.app.login.LoginOrRegisterActivity
@@ -50,23 +54,38 @@
     }
 
     /**
-     * There is no layout: onCreate sets a WebView built in code as the whole content.
+     * There is no layout: onCreate sets a WebView built in code as the content and lays a loading
+     * bar over its top edge.
      */
     override fun getContentLayoutRes(): Int? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Hidden until a page starts to load, and hidden again once that page has finished.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                progressBar.visibility = View.GONE
                 // Any finished page whose address holds the substring counts, whether it sits in
                 // the path or in a query value.
                 if (url.contains("success")) presenter.onPurchaseSucceeded()
             }
         }
         setContentView(webView)
+        addContentView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     override fun renderState(viewState: CardPaymentWebViewPresenter.ViewState) {
